The three null-to-text helpers each repeat the same null check, and `emptyIfNull` and `blankIfNull` are identical copies. A fix to one could easily miss the others. The fallback logic should live in one place, and every result must stay exactly as it is.

Today `emptyIfNull`, `zeroIfNull` and `blankIfNull` each carry their own four-line body: test `s == null`, return a fixed fallback, otherwise return `s`. The only difference between them is the fallback text. `emptyIfNull` and `blankIfNull` are even character-for-character the same, both falling back to the empty string. Nothing ties the copies together, so a later tweak such as trimming or treating whitespace-only input as missing could land in one variant and silently not in its twin.

I want one private helper that takes the input and a fallback and holds the single null check. `emptyIfNull` and `zeroIfNull` then state only their fallback. I am making `blankIfNull` delegate to `emptyIfNull` rather than to the helper with its own literal, because that says outright that the two mean the same thing and cannot drift apart. I could have made `blankIfNull` call the helper directly. That would leave two independent statements of the empty fallback, which is the duplication I am trying to remove. I am not folding the numeric parsers into this. Their try/catch shape and type-specific sentinels are a separate concern, and mixing them in would blur this small cleanup. The helper goes at the end of the class so the public methods stay at the top in their current order.

All three public signatures and their results stay the same. Callers such as the response mappers, which call `blankIfNull` and `zeroIfNull` on server fields, see no difference. The javadoc on `zeroIfNull` still holds, since it still returns the text "0". The helper is private, so no caller can depend on it.

For example, `zeroIfNull(null)` returns "0" under the present lines and still returns "0" through the helper. `zeroIfNull("12")` returns "12" either way, and `blankIfNull(null)` returns "" before and after. A test should pin null and non-null input for each of the three methods, including a non-null empty string, which must come back unchanged rather than replaced.

@@ -17,27 +17,18 @@
 
 public class ValueParser {
     public static String emptyIfNull(String s) {
-        if (s == null) {
-            return "";
-        }
-        return s;
+        return defaultIfNull(s, "");
     }
 
     /**
      * Returns the text "0", not a number, so numeric display fields never hold null.
      */
     public static String zeroIfNull(String s) {
-        if (s == null) {
-            return "0";
-        }
-        return s;
+        return defaultIfNull(s, "0");
     }
 
     public static String blankIfNull(String s) {
-        if (s == null) {
-            return "";
-        }
-        return s;
+        return emptyIfNull(s);
     }
 
     /**
@@ -177,4 +168,11 @@
         }
         return value;
     }
+
+    private static String defaultIfNull(String s, String fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        return s;
+    }
 }
